If a saved work's tag is missing one of its anchor coordinates, loading it does not fail. The same happens if a coordinate is stored as something other than a number. The missing value is read as zero, so the work comes back at or near the world origin and its law reigns over ground nobody consecrated. Such entries should be dropped on load, the same way works with an unknown law already are.

`load` rebuilds a work from the anchor's X, Y and Z, the law id and the wright's name. The law id is checked: `Law.byId` returning null makes `load` return null, and the caller drops that work. The coordinates are not checked at all. `m_128451_` quietly yields 0 when the key is absent or holds a non-numeric tag. A damaged or hand-edited entry therefore becomes a fully working `StandingWork` with part or all of its anchor at zero. Its volume is then built around that wrong anchor.

Take a tag with a known law id of reach 2, a wright's name, and no coordinates. Today it loads as a work anchored at (0, 0, 0). Its volume spans x and z from -11.5 to 12.5 and y from -7.5 to 20.5, right over the origin. If only Y is missing, the work keeps its real X and Z but sits at height 0, its volume far below the diagram it belongs to. After the fix, both tags give null and the entry is dropped like an unknown law. A tag written by `save` is unaffected: it always holds X, Y and Z as ints and loads exactly as before.

I check each coordinate key with `m_128425_` against the "any numeric" type id 99 rather than strictly against the int tag type. That mirrors what `m_128451_` itself accepts, since it reads any numeric tag as an int. So data whose coordinates happen to be stored as shorts or longs still loads, and only absent or non-numeric values are rejected. The type id is a small named constant, and so is the list of coordinate keys, so the check stays readable. The alternative, returning a work with some sentinel anchor, would still hand the caller something it would register. Returning null reuses the path the caller already has for a bad entry.

I leave the "Wright" key alone. A missing name only makes the messages show an empty string; it does not move any law's reign. The saved format does not change: `save` writes the same five keys, and nothing new is stored.

The comment in `load` is widened so it says that missing coordinates also yield null. A test should pin down four cases. A round trip through `save` and `load` keeps the anchor. A tag without X, Y or Z returns null. A tag whose Y holds a string returns null. A tag with coordinates stored as a non-int numeric type still loads at those coordinates.

@@ -17,6 +17,11 @@
     private static final double REACH_PER_BLOCK = 6.0;
     private static final double REACH_DOWN_PER_BLOCK = 4.0;
     private static final double REACH_UP_PER_BLOCK = 10.0;
+
+    /** NBT type id that matches any numeric tag, the same tags the int getter is willing to read. */
+    private static final int TAG_ANY_NUMERIC = 99;
+    /** The keys the anchor's coordinates are saved under. */
+    private static final String[] COORDINATE_KEYS = {"X", "Y", "Z"};
 
     private final BlockPos anchor;
     private final Law law;
@@ -71,12 +76,23 @@
 
     @Nullable
     public static StandingWork load(CompoundTag tag) {
-        // An unknown law id yields null, and the caller drops that work.
+        // An unknown law id yields null, and the caller drops that work. A tag missing any of the anchor's
+        // coordinates, or holding one that is not a number, is dropped the same way rather than read as zero,
+        // which would revive the work at the world origin.
         Law law = Law.byId(tag.m_128461_("Law"));
-        if (law == null) {
+        if (law == null || !hasAnchor(tag)) {
             return null;
         }
         return new StandingWork(new BlockPos(tag.m_128451_("X"), tag.m_128451_("Y"), tag.m_128451_("Z")), law,
                 tag.m_128461_("Wright"));
     }
+
+    private static boolean hasAnchor(CompoundTag tag) {
+        for (String key : COORDINATE_KEYS) {
+            if (!tag.m_128425_(key, TAG_ANY_NUMERIC)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
